When a SQL statement of a job node fails, the node is marked failed at once and the whole parent job is cancelled, even if the cause was passing and a second submission would have worked. Script authors need a way to allow for this per node: a "retries 2" section in the node's comment line should let each failed statement be submitted up to two more times before the node gives up. Cancelled statements must not be retried. The node should report how many resubmissions it made, with watchers notified of each, and its instance list should still hold one entry per statement. Nodes without the section behave as today.

The loop in run() takes each script in turn, builds a SQLTask, creates an instance, and polls once per second until the instance terminates. Then it asks isSuccessful() a single time. If the answer is no, status becomes Failed and the method returns, and the comment there says what follows: the remaining statements are skipped, the listener is told, and the parent job is cancelled. One bad statement therefore costs the whole job, and nothing in this path distinguishes a broken query from a passing fault on the service side.

A broken query fails every time, so resubmitting it only wastes a little work. A passing fault is different: the job may have hours of finished nodes behind it, and the only remedy now is for somebody to start the thing again. What I want is a bounded number of further submissions for the statement that failed, decided by whoever writes the script.

It has to be opt-in. A statement that appends rows is less safe to repeat than one that overwrites a partition, and although a failed instance probably leaves nothing behind, I do not want to assume that for every script. So the default is zero further submissions, and with zero the sequence of calls for a node is what it is now: one submission, one polling loop, one check of success, then Failed.

The natural place to switch it on is the comment line. That is where a node already states its index, inputs and outputs, as sections separated by semicolons with a keyword first. A "retries" keyword fits that form with one more branch. I considered a builder method instead, but the builder is used by OdpsJob when it assembles nodes, so a builder setting alone would not reach the person writing the SQL without changes over there as well. One source for the value is also easier to explain than two with a precedence rule.

Take the comment "-- 3; inputs a; retries 2". Under the present lines the last section splits into "retries" and "2", the first item matches none of the keywords, and the section is silently ignored. If the node's first statement fails, one instance sits in the list and the node is Failed. Under the new lines the section sets maxRetries to 2. If the first submission fails and the second succeeds, the statement counts as successful, getRetryCount() gives 1, and the node moves on to its next statement. If all three submissions fail, the node ends as Failed exactly as it would have after one, with a retry count of 2.

Bad values should be loud. The existing sections read items[1] directly, so a keyword with no value throws ArrayIndexOutOfBoundsException, and I keep that for this keyword too. Text that is not a number throws NumberFormatException from parseInt. A negative number would parse happily and then mean that the statement is never submitted at all, which would be absurd, so I reject it with an IllegalArgumentException carrying the section. The one compatibility point is that a comment which already happens to contain a "retries" section was harmless before and now takes effect; I think that is what its author would expect.

Cancellation is the case I care about most. An instance that somebody cancelled also terminates without success, so a naive loop would bring back to life a statement that was deliberately stopped. It matters inside the job too: when another node fails, the parent job is cancelled, and that probably stops the running instances of its sibling nodes. If those siblings have retries left they must not answer by submitting again. So after an unsuccessful end I look at the task statuses of the instance, and if any is CANCELLED the statement is finished.

That status query is an extra call on the service, and I make it only when another attempt would follow. A node without retries never reaches it, so its failure path gains no new request and no new way to throw. The last permitted attempt skips it as well, since the answer would change nothing.

There is a tempting refinement, a pause before each resubmission. I leave it out. During a pause the failed instance is already over and the new one does not exist, so a cancel arriving from the parent job could find nothing to stop, and the statement would be submitted afterwards regardless. Resubmitting straight away keeps that gap about as short as the gap that already lies between two consecutive statements. Whether OdpsJob.cancel() also interrupts the node's thread still has to be checked; if it does, a pause could be added later at little risk.

The instance list needs thought. It is documented as one instance per submitted statement in submission order, and SubmitCommand takes getTaskInstances().get(0) for a node that has succeeded. If I appended every attempt, that caller would get the failed first attempt of a node that actually succeeded, and positions would no longer line up with statements. So a resubmission replaces the last entry instead. A statement that fails for good is still represented, by its final attempt. The price is that earlier failed instances are no longer reachable through the list, and I say so in its comment; the count tells a caller that they existed.

Watchers should not be left guessing either. While a statement is being retried the node remains Running, so I call the parent's listener once for each resubmission, after the list and the counter are up to date. The loop already calls the listener in the Running state when progress moves, so listeners are used to that kind of call. Nodes without retries produce no additional notifications.

Progress itself I leave alone. Stage counters are merged into the node's single progress object, and a fresh attempt probably reports its stages from the start again, so the overall fraction is likely to stand still until the new attempt overtakes the old one. That is a fair picture for a bar, and better than one that runs backwards. Resetting it would mean starting a new OdpsJobNodeProgress, which would also drop the counters of earlier statements, and that is not worth it here.

As for shape, putting another loop around the submission and the polling inside run() would nest a for, a for and a while, with the success check several levels away from the status it decides. I prefer to move the work for one statement into runStatement, which answers true or false, and the polling into waitForEnd. Then run() keeps only the order of statements and the final verdict. Both helpers declare throws Exception, so whatever exception the client calls throw still ends in the catch block of run() as it does now. If create() throws on a resubmission it is not retried, only an instance that ended in failure is.

Tests should pin down the boundaries with a stubbed client. With no section, a failing statement is submitted once and the retry count stays 0. With "retries 2", a statement that always fails is submitted three times and the next statement never starts; one that succeeds second time leaves a single entry in the list, the successful one. A cancelled instance is not resubmitted even with retries left. The allowance applies afresh to each statement, so two statements failing once each under "retries 1" both pass and the count is 2. Finally, "retries -1" is refused when the node is built, and "Retries 2" works because keywords are lowercased first.

@@ -3,8 +3,9 @@
  * constructor parses the leading "--" comment line into the node's index, the indices it depends
  * on, and its input and output names, and splits the script into semicolon-terminated statements.
  * run() submits the statements one at a time as SQL tasks, polls each until it ends, merges stage
- * progress into an OdpsJobNodeProgress and reports status changes to the parent job. A failure
- * stops the remaining statements and cancels the parent job.
+ * progress into an OdpsJobNodeProgress and reports status changes to the parent job. A failed
+ * statement is submitted again as often as the comment line's "retries" section allows; after
+ * that the failure stops the remaining statements and cancels the parent job.
  */
 package com.aliyun.odps.compiler;
 
@@ -24,6 +25,12 @@
     private final String commentDepends = "depends";
     private final String commentInputs = "inputs";
     private final String commentOutputs = "outputs";
+    private final String commentRetries = "retries";
+    /**
+     * How many more times each failed statement may be submitted; 0 makes the first failure final.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
     /**
      * Read only while the constructor parses the comment, so calling setDependMode after build
      * does not change dependIndexList.
@@ -59,7 +66,8 @@
         // Example: "-- 3 depends 1,2; inputs a,b; outputs c" gives three sections: the first sets
         // index and dependencies, the others put a and b in inputItems and c in outputItems.
         // Keywords match case-insensitively, unknown sections are ignored, and a keyword with no
-        // value throws ArrayIndexOutOfBoundsException.
+        // value throws ArrayIndexOutOfBoundsException. A further section "retries 2" lets each
+        // failed statement be submitted up to two more times.
         String[] commentSections = comment.trim().split(";");
         for (String commentSection : commentSections) {
             String[] items = commentSection.trim().split(" ");
@@ -75,6 +83,11 @@
                 for (String input : items[1].split(",")) {
                     inputItems.add(input);
                 }
+            } else if (firstItem.equals(commentRetries)) {
+                maxRetries = Integer.parseInt(items[1]);
+                if (maxRetries < 0) {
+                    throw new IllegalArgumentException(commentSection);
+                }
             } else if (firstItem.equals(commentOutputs)) {
                 for (String output : items[1].split(",")) {
                     outputItems.add(output);
@@ -132,47 +145,15 @@
     @Override
     public void run() {
         try {
-            Instance nodeInstance;
             status = NodeStatus.Running;
             parentJob.callListener(this);
             
             for (String script : scriptList) {
-                SQLTask task = new SQLTask();
-                task.setQuery(script);
-                // All statements of this node share one task name, such as "daily_3" for job
-                // "daily" and index 3.
-                task.setName(String.format("%s_%d", parentJob.getJobName(), getNodeIndex()));
-                task.setComment(buildComments());
                 // Statements run strictly in order; the next one is created only after the
-                // previous instance ends successfully.
-                nodeInstance = odps.instances().create(task, parentJob.getPriority());
-                logger.log(new CompilerLogItem(LogLevel.INFO, "Submitter", "FreeText", "run script:" + script));
-                instanceList.add(nodeInstance);
-                
-                // Polls once per second, and only the first task of the instance is queried for
-                // stage progress.
-                while (!nodeInstance.isTerminated()) {
-                    Thread.sleep(1000);
-                    
-                    List<Instance.StageProgress> progresses = nodeInstance
-                            .getTaskProgress(nodeInstance.getTasks().get(0).getName());
-                    boolean update = false;
-                    // Captured before merging so the listener fires only when some counter grew
-                    // and the overall fraction actually moved.
-                    double overallProgress = progress.getOverallProgress().getProgress();
-                    for (Instance.StageProgress progress : progresses) {
-                        // Because || short-circuits, once one stage reports a change the remaining
-                        // stages are not merged in this poll and wait for a later one.
-                        update = update || this.progress.update(progress);
-                    }
-                    if (update && (overallProgress != getProgress().getOverallProgress().getProgress())) {
-                        parentJob.callListener(this);
-                    }
-                }
-                
-                // A failed statement skips the rest; the finally block then notifies the listener
-                // and cancels the parent job.
-                if (!nodeInstance.isSuccessful()) {
+                // previous one ends successfully. A statement that fails with no retries left
+                // skips the rest; the finally block then notifies the listener and cancels the
+                // parent job.
+                if (!runStatement(script)) {
                     status = NodeStatus.Failed;
                     return;
                 }
@@ -193,6 +174,74 @@
     }
     
     /**
+     * Submits one statement and waits for it to end, submitting it again after a failure while
+     * retries are left. Returns whether an attempt succeeded. Example: maxRetries 2 allows three
+     * submissions of the same statement.
+     */
+    private boolean runStatement(String script) throws Exception {
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            SQLTask task = new SQLTask();
+            task.setQuery(script);
+            // All statements of this node share one task name, such as "daily_3" for job
+            // "daily" and index 3.
+            task.setName(String.format("%s_%d", parentJob.getJobName(), getNodeIndex()));
+            task.setComment(buildComments());
+            Instance nodeInstance = odps.instances().create(task, parentJob.getPriority());
+            logger.log(new CompilerLogItem(LogLevel.INFO, "Submitter", "FreeText", "run script:" + script));
+            if (attempt == 0) {
+                instanceList.add(nodeInstance);
+            } else {
+                // Takes the place of the failed instance, so the list keeps one entry per statement.
+                instanceList.set(instanceList.size() - 1, nodeInstance);
+                retryCount++;
+                parentJob.callListener(this);
+            }
+            
+            waitForEnd(nodeInstance);
+            if (nodeInstance.isSuccessful()) {
+                return true;
+            }
+            // A statement that was stopped on purpose must not be started again.
+            if (attempt < maxRetries && isCancelled(nodeInstance)) {
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    private void waitForEnd(Instance nodeInstance) throws Exception {
+        // Polls once per second, and only the first task of the instance is queried for stage
+        // progress.
+        while (!nodeInstance.isTerminated()) {
+            Thread.sleep(1000);
+            
+            List<Instance.StageProgress> progresses = nodeInstance
+                    .getTaskProgress(nodeInstance.getTasks().get(0).getName());
+            boolean update = false;
+            // Captured before merging so the listener fires only when some counter grew and the
+            // overall fraction actually moved.
+            double overallProgress = progress.getOverallProgress().getProgress();
+            for (Instance.StageProgress progress : progresses) {
+                // Because || short-circuits, once one stage reports a change the remaining stages
+                // are not merged in this poll and wait for a later one.
+                update = update || this.progress.update(progress);
+            }
+            if (update && (overallProgress != getProgress().getOverallProgress().getProgress())) {
+                parentJob.callListener(this);
+            }
+        }
+    }
+    
+    private boolean isCancelled(Instance nodeInstance) throws Exception {
+        for (Instance.TaskStatus taskStatus : nodeInstance.getTaskStatus().values()) {
+            if (taskStatus.getStatus() == Instance.TaskStatus.Status.CANCELLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Builds the text attached to each submitted task. Example: index 3, dependency 2, inputs a
      * and b, output c, job "daily", no uuid and four graph nodes give "3 depends 2; inputs a,b;
      * outputs c; name daily; guid ; total 4".
@@ -256,10 +305,17 @@
     
     /**
      * Returns the live list, one instance per submitted statement in submission order, including a
-     * failed one.
+     * failed one. When a statement is submitted again, the new instance replaces the failed one.
      */
     public List<Instance> getTaskInstances() {
         return instanceList;
+    }
+    
+    /**
+     * Returns how many times this node has submitted a statement again, over all its statements.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
     
     public Integer getNodeIndex() {
